The shared finger gestures in the puzzle test helpers do not behave like a real finger. Every event gets its own time as its down time, so a lift does not belong to the drag before it. Events are never recycled. A lift with no finger down is sent anyway instead of failing the test. Tests also cannot continue a drag, lift a whole word in one call, cancel a gesture, or tap a single tile. All of these are things a player does and the puzzles have to handle. The helpers should cover these gestures and keep each one coherent from down to up.

Today the helpers send touches through one private method, `touch`. It finds the tile on screen, reads the clock once, and dispatches a `MotionEvent` obtained with that same value as both down time and event time. `drag` sends `ACTION_DOWN` on the first tile and `ACTION_MOVE` on the rest. `lift` sends a lone `ACTION_UP`. Each event therefore looks like the start of its own gesture. Nothing ties the lift to the drag it ends.

On a device, every event of one gesture carries the down time of the `ACTION_DOWN` that began it. A view or gesture detector that measures how long the finger has been down computes event time minus down time. Here that difference is always zero. Take a drag at clock 1000 and then a test that moves the clock on to 1500 before calling `lift`. The lift goes out with down time 1500 and event time 1500, so any press length comes out as 0. It should come out as 500, with down time 1000 and event time 1500. The puzzles may not read this today, but the helper should not make it impossible to test.

The second weakness is that a lift, or any move, is sent even when no finger is down. A test that calls `lift` before `drag`, or lifts twice, dispatches an `ACTION_UP` nothing ever began. The puzzle's touch handling then sees a stream no device produces, and the test may pass or fail for reasons that have nothing to do with the game. The helper should catch this mistake with a clear message rather than let it through.

Third, the events from `MotionEvent.obtain` are handed to `dispatchTouchEvent` and dropped. The framework pools these objects, and the documented contract is that whoever obtains one recycles it. In a test it does little harm, but the helper is the one place every gesture passes through, so it is the right place to honour that contract.

The gaps are in what the tests can express. A player may drag part of a word, pause, and go on. A test of the word shown mid-drag needs to continue the same gesture without a new `ACTION_DOWN`. Calling `drag` again cannot do that, because it starts over on its first tile. Playing a whole word is always a drag followed by a lift on the last tile, so a call that does both saves each test from repeating it. The system also cancels a gesture when something takes the window, such as a dialog. The game should drop the word in progress then, and no helper sends `ACTION_CANCEL` today. A single tap on one tile, down and up on the same spot, is another gesture a player makes that the game must not take as a word.

To make the gesture coherent, the helpers need to remember the down time between calls, because `drag` and `lift` are separate calls. I keep it in one private static field, `down`, with -1 meaning no finger is down. `touch` sets it on `ACTION_DOWN`, clears it on `ACTION_UP` and `ACTION_CANCEL`, and for every action but `ACTION_DOWN` asserts that a finger is down. It fails with "no finger is down on the tiles" if not. I clear the field before dispatching, so a dispatch that throws does not leave a stale finger behind for the next call in the test.

I considered having `drag` return a gesture object that the caller passes to `lift`. That would change the signatures every puzzle test relies on, and would turn lines that work today into compile errors. The static field keeps `drag(activity, tiles)` and `lift(activity, tile)` exactly as callers use them. Static state can leak between tests. But each `drag` starts with `ACTION_DOWN`, which resets it, so a test that left its finger down only affects a later test that lifts, extends or cancels without dragging first. That is a mistake the assertion would otherwise catch, and missing it there is the only cost.

I also thought about spacing event times a few milliseconds apart, or adding interpolated moves between tile centres, to look even more like a finger. I leave both out. Robolectric's clock stands still unless a test moves it, and moving it from a helper would run delayed work such as long-press callbacks in the middle of a drag. Interpolated points between diagonal neighbours would pass over the corner tiles, and a game that tracks the tile under the finger could pick them up. Either would change what existing tests get. The event time stays the clock's current value, as now. Only the down time changes, to that of the gesture.

The new calls build on `touch`. The one that continues a drag sends `ACTION_MOVE` on each tile given, and the assertion makes it fail if no drag is going on. The whole-word call asserts that it has at least one tile, then drags and lifts on the last one. With tiles tagged A, B, C, it sends down on A, move on B, move on C, and up on C, all with one down time. `cancel` sends `ACTION_CANCEL` on a tile and ends the gesture. `tap` sends down and up on the same tile. `drag` with an empty list still sends nothing and sets nothing, exactly as before.

For callers that drag and then lift, the events keep the same actions, the same points at the tile centres, and the same target, the decor view. With the clock standing still, down time and event time stay equal, so those tests see the same input as now. A test that lifts with no finger down now fails instead of sending a stray `ACTION_UP`. This stricter check is what the task asks for. The class comment, which lists what the helpers share, now mentions the lift and the cancel. The `drag` comment now says a new drag forgets any gesture still going on.

The tests built on this should pin down that a cancelled drag leaves no word played and no tiles marked. They should check that a tap on one tile plays nothing, and that continuing a drag gives the same result as one long drag. A test of the helper itself could also confirm that lifting twice fails with the message above, rather than sending a second `ACTION_UP`.

@@ -23,10 +23,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * What the puzzle tests share: the saved progress, a finger dragged over the tiles, the main
- * looper run on.
+ * What the puzzle tests share: the saved progress, a finger dragged over the tiles, lifted from
+ * them or taken off them, the main looper run on.
  */
 final class Puzzles {
+
+	/**
+	 * When the finger now on the tiles went down, or -1 when no finger is down. Every event of one
+	 * gesture carries it, as on a device.
+	 */
+	private static long down = -1;
 
 	static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("com.example.puzzleword", 0);
@@ -76,23 +82,71 @@
 	}
 
 	/**
-	 * Puts a finger down on the first tile and moves it over the others, without lifting it.
+	 * Puts a finger down on the first tile and moves it over the others, without lifting it. A
+	 * gesture still going on is forgotten; this one starts anew.
 	 */
 	static void drag(Activity activity, List<TextView> tiles) {
 		for (int i = 0; i < tiles.size(); i++)
 			touch(activity, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, tiles.get(i));
 	}
 
+	/**
+	 * Moves the finger that is already down on over the tiles, one after another, without lifting
+	 * it: the same gesture goes on.
+	 */
+	static void extend(Activity activity, List<TextView> tiles) {
+		for (TextView tile : tiles)
+			touch(activity, MotionEvent.ACTION_MOVE, tile);
+	}
+
+	/**
+	 * Drags the finger over the tiles and lifts it on the last one, as a whole word is played.
+	 */
+	static void swipe(Activity activity, List<TextView> tiles) {
+		assertFalse("no tiles to swipe over", tiles.isEmpty());
+		drag(activity, tiles);
+		lift(activity, tiles.get(tiles.size() - 1));
+	}
+
+	/**
+	 * Lifts the finger that is down on the tile; the gesture ends there.
+	 */
 	static void lift(Activity activity, View tile) {
 		touch(activity, MotionEvent.ACTION_UP, tile);
 	}
 
+	/**
+	 * Takes the gesture away from the tiles at the tile, as the system does when something else
+	 * takes the window; no finger is down after it.
+	 */
+	static void cancel(Activity activity, View tile) {
+		touch(activity, MotionEvent.ACTION_CANCEL, tile);
+	}
+
+	/**
+	 * Touches the tile once: down and up at the same spot.
+	 */
+	static void tap(Activity activity, View tile) {
+		touch(activity, MotionEvent.ACTION_DOWN, tile);
+		lift(activity, tile);
+	}
+
 	private static void touch(Activity activity, int action, View tile) {
+		if (action == MotionEvent.ACTION_DOWN)
+			down = SystemClock.uptimeMillis();
+		else
+			assertTrue("no finger is down on the tiles", down >= 0);
 		int[] at = new int[2];
 		tile.getLocationOnScreen(at);
-		long now = SystemClock.uptimeMillis();
-		activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-				at[0] + tile.getWidth() / 2, at[1] + tile.getHeight() / 2, 0));
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+				at[0] + tile.getWidth() / 2, at[1] + tile.getHeight() / 2, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			down = -1;
+		try {
+			activity.getWindow().getDecorView().dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/**
